The meeting form tests check what ends up stored, but hardly check what the form itself shows. A picked date, time, weekday or room, or an added chair, could display wrongly or not at all without any test noticing. The form's visible fields should be pinned too.

In registerMeeting the test picks 16/12/2026, room item 2 and the times 07:00 and 07:45. It then checks only the chair and join rows and, after create, the saved record and the list row. Nothing asserts that tv_date_now, tvRoomRegister, tv_date_start or tv_date_end show the picked values. The form could store the right data while showing stale or empty labels, and the test would still pass. editMeetingIntoOtherRoom has the same gap. It checks the title, unit, room and start time that are preloaded, but not the end time, the date or the weekday radio. After clicking thu5 it relies on the stored "17/12/2026" alone. After imageAddChairInput it never looks at the chair list the user sees.

I want to assert on the visible texts right where the user would read them, not widen the checks on the stored record. The stored formats are already pinned. What is missing is the form's display.

The expected values follow from what the tests already establish. Room r3 is shown as "Hội trường lớn" in the reloaded list row, so choosing item 2 should put that name into tvRoomRegister. Today, picking 07:00 is checked only through the saved "start" field and the reloaded list row. With the new lines, tv_date_start must read "07:00" and tv_date_end "07:45" on the open form. For m1, the list row "08:00 - 10:00" gives an end of "10:00". The day 16/12/2026 should have thu4 checked in the form, as it does in the list. After thu5 the form should read "17/12/2026" with thu5 checked. After adding "Lê Thị Bình" as chair, the chair rows should be "Trần Minh Quang" then "Lê Thị Bình", matching the order in the saved chair array.

The date, weekday and end-time checks for the edit form rest on the form reusing the list's ids and formats, which the register form's tv_date_now and tv_date_end already suggest. No check is loosened. The comment about thu5 and the other-room box stays true, because the new assertions sit between those steps without changing them.

@@ -210,6 +210,11 @@
         pickTime(form.findViewById(R.id.tv_date_start), 7, 0);
         // 07:45 is after 07:00, so the time check passes.
         pickTime(form.findViewById(R.id.tvDateEndTitle), 7, 45);
+        // The form shows what was picked, in the same formats the list and the saved record use.
+        assertEquals("16/12/2026", text(form.findViewById(R.id.tv_date_now)));
+        assertEquals("Hội trường lớn", text(form.findViewById(R.id.tvRoomRegister)));
+        assertEquals("07:00", text(form.findViewById(R.id.tv_date_start)));
+        assertEquals("07:45", text(form.findViewById(R.id.tv_date_end)));
 
         click(form.findViewById(R.id.imageAddChair));
         Dialog persons = ShadowDialog.getLatestDialog();
@@ -251,18 +256,25 @@
         assertEquals("Văn phòng Sở", text(form.findViewById(R.id.tvUnitRegister)));
         assertEquals("Phòng họp tầng 2", text(form.findViewById(R.id.tvRoomRegister)));
         assertEquals("08:00", text(form.findViewById(R.id.tv_date_start)));
+        assertEquals("10:00", text(form.findViewById(R.id.tv_date_end)));
+        assertEquals("16/12/2026", text(form.findViewById(R.id.tv_date_now)));
+        assertTrue(((RadioButton) form.findViewById(R.id.thu4)).isChecked());
         assertEquals(Arrays.asList("Lê Thị Bình", "Nguyễn Văn An"),
                 rows(form.getWindow().getDecorView(), R.id.recycler_view_join));
 
-        // thu5 moves the meeting one day later. Checking the other-room box enables the free-text
-        // room and clears the chosen room.
+        // thu5 moves the meeting one day later, and the form shows the new date. Checking the
+        // other-room box enables the free-text room and clears the chosen room.
         click(form.findViewById(R.id.thu5));
+        assertEquals("17/12/2026", text(form.findViewById(R.id.tv_date_now)));
+        assertTrue(((RadioButton) form.findViewById(R.id.thu5)).isChecked());
         click(form.findViewById(R.id.checkBoxRoomOther));
         assertTrue(form.findViewById(R.id.edtRoomOther).isEnabled());
         assertEquals("", text(form.findViewById(R.id.tvRoomRegister)));
         ((EditText) form.findViewById(R.id.edtRoomOther)).setText("Phòng khách tầng 1");
         ((EditText) form.findViewById(R.id.edtChair)).setText("Lê Thị Bình");
         click(form.findViewById(R.id.imageAddChairInput));
+        assertEquals(Arrays.asList("Trần Minh Quang", "Lê Thị Bình"),
+                rows(form.getWindow().getDecorView(), R.id.recycler_view_chair));
         click(form.findViewById(R.id.btn_create));
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
